Changes made to the store message board while its tags are still loading do not survive the load. A tag added in that window shows up briefly, then vanishes when an answer prepared before it arrives, and an edited tag falls back to its old text. Changing the wifi details before any wifi tag has loaded crashes instead of updating the board. Whatever the user adds or edits during a load should still be on the board once every running load has answered, with no tag shown twice. Changes made when nothing is loading should behave as they do now.

The board has two sources of truth that meet in one list. A load empties mStoreTags and refills it from the answer, as the comment on the field says, while addStoreTags and updateStoreTags write straight into that same list. Nothing records that a write happened while a request was out, so when the answer arrives it wins unconditionally, even if it was put together before the user's change was saved.

A concrete case: the first load is running, the user adds a tag with id 9, and the answer was built just before that and holds ids 7 and 5. Under the present lines the board shows 9 at once, then the list is refilled and becomes 7, 5, and the new tag is gone from the screen. It is probably safe on the server, but the user has every reason to add it again. With the change, 9 is also remembered when it is added, and once the answer is in the list it goes back to the front, giving 9, 7, 5.

The window is wider than a single request. The main activity starts a load whenever isLoadData() is false, and the flag turns true only in the success callback, so returning to the board while the first request is still out probably starts a second one. The first answer then fills the board, the user can edit what it shows, and the second answer can put the old version back. A plain boolean for loading would be cleared by the first answer and miss exactly this, so I count the loads that have not been answered.

While mRunningLoads is above zero, each change goes where it goes today and is also kept aside. Every successful answer has the kept changes laid over it before the board gets its data, and they are forgotten only when the count falls back to zero. With two loads out, a tag added before the first answer is therefore laid over both answers. The count goes up before the request is made, so a callback that fires immediately would still find it correct.

Additions and edits need different treatment, which is why I keep two lists. An added tag that is missing from the answer must be inserted. An edited tag that is missing from the answer should not be, because it has most likely been removed elsewhere, and updateStoreTags already ignores a tag it cannot match. If a tag is added and then edited during the same load, the edit replaces the kept addition, so the later version is the one that gets inserted. Repeated edits of a loaded tag are applied in order, and the last one stands.

Duplicates are the obvious trap. If the answer was built after tag 9 was saved, it already holds 9, 7, 5, and blindly inserting the kept addition would show 9 twice, which does not happen now. So an addition first tries to replace a tag with the same id and goes to the front only when there is none. For that answer the present lines and the new ones both end with 9, 7, 5. This relies on a tag carrying its saved id by the time addStoreTags receives it, which is probably so since updateStoreTags matches on ids too, but it is worth checking.

The matching loop in updateStoreTags is now needed for two lists, so it becomes a small private method that reports whether it found a match. The comparison stays as it is, including the rule that only the first match is replaced. updateStoreTags still refreshes the layout and notifies only when the tag was found in mStoreTags, so an edit that matches nothing on the board causes no redraw, as today.

The wifi tag has the same problem in a harsher form. updateStoreWifiTag copies two fields into the object brought by the last load, so with no such object it fails on a null reference. Suppose the first load is out and the user saves a new wifi name: the present lines throw at setWifi, and the new ones take over the object passed in, show it, and later copy its name and password onto the loaded tag. I keep copying into the loaded object rather than swapping it whenever there is one, because it may carry other values that the passed tag lacks.

Taking over the passed wifi object means the board has not been given it yet, and refreshing the layout alone would probably draw from whatever it held before. So updateStoreWifiTag now calls setData with the current list and wifi tag before the refresh. addStoreTags already makes the same call on every addition, so repeating it should be harmless even when the object has not changed.

I considered dropping an answer that arrives after a change, or starting another load when one is found stale. Dropping it would leave a first-time visitor with only their own tag on the board, and reloading costs another round trip and can go stale again in the same way. Refusing a new load while one is out would not help either, since a single load is enough to lose a tag. Laying the changes over the answer needs no extra request and leaves the start and finish notifications paired as they are.

A failed load needs care too. It brings no list, so mStoreTags still holds the user's changes, and the failure callback only has to lower the count. If it was the last load out, the kept changes can go: any later load starts after them, so its answer should include them, provided they were saved before being passed in. If another load is still out, they stay for its answer.

Tests should pin down an addition during a load with an answer that lacks the tag and with one that has it, checking order and absence of duplicates. They should also cover an edit made between two overlapping answers, an edit of a tag the answer no longer holds, a wifi change before the first answer, and a failure followed by a fresh load that must not reapply old changes. I assume the callbacks arrive on the main thread, since they touch the view directly, so the counter and the lists need no locking.

@@ -27,10 +27,19 @@
 	private int mStoreID = -1;
 	private StoreMainActivity mContext = null;
 	/**
-	 * Cleared and refilled on each load; addStoreTags puts new tags at the front.
+	 * Cleared and refilled on each load, then overlaid with the changes made while loads were
+	 * running; addStoreTags puts new tags at the front.
 	 */
 	private List<StoreTags> mStoreTags = new ArrayList<StoreTags>();
 	private StoreWifiTag mStoreWifiTag;
+	/**
+	 * Loads not answered yet. While there are any, each change is also kept in the fields below,
+	 * because an answer may be older than the change.
+	 */
+	private int mRunningLoads = 0;
+	private List<StoreTags> mAddedTags = new ArrayList<StoreTags>();
+	private List<StoreTags> mEditedTags = new ArrayList<StoreTags>();
+	private StoreWifiTag mEditedWifiTag = null;
 	private View mItemView = null;
 	/**
 	 * Becomes true only after a successful load and stays false after a failure.
@@ -49,31 +58,34 @@
 	}
 
 	public void addStoreTags(StoreTags aStoreTags) {
+		if (mRunningLoads > 0) {
+			mAddedTags.add(aStoreTags);
+		}
 		mStoreTags.add(0, aStoreTags);
 		mStoreTagBoardView.setData(mStoreTags, mContext, mStoreWifiTag);
 		mStoreTagBoardView.postInvalidate();
 	}
 
 	public void updateStoreWifiTag(StoreWifiTag aStoreWifiTag) {
-		// Copies the fields into the object from the last load, so a successful load must have set
-		// mStoreWifiTag first.
-		mStoreWifiTag.setWifi(aStoreWifiTag.getWifi());
-		mStoreWifiTag.setWifiPwd(aStoreWifiTag.getWifiPwd());
+		if (mRunningLoads > 0) {
+			mEditedWifiTag = aStoreWifiTag;
+		}
+		applyStoreWifiTag(aStoreWifiTag);
+		// The board may not hold this wifi tag object yet.
+		mStoreTagBoardView.setData(mStoreTags, mContext, mStoreWifiTag);
 
 		mStoreTagBoardView.refreshLayout();
 		notifyDataSetInvalidated();
 	}
 
 	public void updateStoreTags(StoreTags aStoreTags) {
-		// Tags are matched by id, and only the first match is replaced. With no match, nothing
-		// changes and nothing is redrawn.
-		for (int i = 0; i < mStoreTags.size(); i++) {
-			if (mStoreTags.get(i).getId() == aStoreTags.getId()) {
-				mStoreTags.set(i, aStoreTags);
-				mStoreTagBoardView.refreshLayout();
-				notifyDataSetInvalidated();
-				break;
-			}
+		if ((mRunningLoads > 0) && !replaceStoreTag(mAddedTags, aStoreTags)) {
+			mEditedTags.add(aStoreTags);
+		}
+		// With no match on the board, nothing is redrawn.
+		if (replaceStoreTag(mStoreTags, aStoreTags)) {
+			mStoreTagBoardView.refreshLayout();
+			notifyDataSetInvalidated();
 		}
 	}
 
@@ -94,7 +106,52 @@
 		mStoreTagBoardView.setOnStoreTagEditListener(mContext);
 	}
 
+	private boolean replaceStoreTag(List<StoreTags> aList, StoreTags aStoreTags) {
+		// Tags are matched by id, and only the first match is replaced.
+		for (int i = 0; i < aList.size(); i++) {
+			if (aList.get(i).getId() == aStoreTags.getId()) {
+				aList.set(i, aStoreTags);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyStoreWifiTag(StoreWifiTag aStoreWifiTag) {
+		if (mStoreWifiTag == null) {
+			mStoreWifiTag = aStoreWifiTag;
+		} else {
+			mStoreWifiTag.setWifi(aStoreWifiTag.getWifi());
+			mStoreWifiTag.setWifiPwd(aStoreWifiTag.getWifiPwd());
+		}
+	}
+
+	private void applyLoadChanges() {
+		for (StoreTags tag : mAddedTags) {
+			// The answer may already hold the new tag, which must not show twice.
+			if (!replaceStoreTag(mStoreTags, tag)) {
+				mStoreTags.add(0, tag);
+			}
+		}
+		for (StoreTags tag : mEditedTags) {
+			replaceStoreTag(mStoreTags, tag);
+		}
+		if (mEditedWifiTag != null) {
+			applyStoreWifiTag(mEditedWifiTag);
+		}
+	}
+
+	private void onTagLoadAnswered() {
+		mRunningLoads--;
+		if (mRunningLoads == 0) {
+			mAddedTags.clear();
+			mEditedTags.clear();
+			mEditedWifiTag = null;
+		}
+	}
+
 	private void getStoreTagList(int aStoreID) {
+		mRunningLoads++;
 		startLoad();
 
 		ApiStore.getInstance().getStoreTagList(mContext, aStoreID, new OnGetStoreTagListener() {
@@ -108,6 +165,8 @@
 				}
 
 				mStoreWifiTag = aWifiTags;
+				applyLoadChanges();
+				onTagLoadAnswered();
 				isLoadData    = true;
 				mStoreTagBoardView.setData(mStoreTags, mContext, mStoreWifiTag);
 				mStoreTagBoardView.postInvalidate();
@@ -116,6 +175,7 @@
 
 			@Override
 			public void onFailure(String aResponseCode) {
+				onTagLoadAnswered();
 				finishLoad();
 			}
 		});
